VideoEditorUtils carries more ceremony than its job needs. The support checker is wrapped in a lazy property that the init block forces immediately, and the validator properties spell out settings that are already the defaults. createRecordRange uses one-off locals for the cut points, and both of its failure branches repeat the same log-and-return-null steps. Please simplify the object so that each rule is stated once and is easy to check. Behaviour must stay as it is: the same ranges, the same null on failure, the same warning texts, and validators that are still resolved on first use.

The object does three small things: it runs a support check when it is initialized, it exposes two validators that Koin resolves on demand, and it builds a VideoRecordRange from a probed duration. Each of these is correct today, but each is written in a longer form than it needs. The cost falls on the reader, who has to confirm that the extra structure has no meaning. My aim is to remove that structure without changing any result.

The clearest case is mediaInitializer. It is a synchronized Lazy, yet the init block reads its value as soon as the object is initialized, so nothing is ever deferred. Calling get<SupportChecker>().isSupported() directly in init resolves the checker at the same moment and ignores the returned value just as before. The one difference is that the object no longer holds a reference to the checker afterwards. I consider that harmless, because the property is private, so any other read of it would show up as a compile error in this file.

The two validators are different, because their laziness is real: a caller that never touches one never triggers its Koin lookup. I therefore keep them as Lazy<UriValidator> with the same names and qualifiers. What I drop is the explicit LazyThreadSafetyMode.SYNCHRONIZED, which is already what lazy uses on the JVM when no mode is given. I considered a shared helper that takes the qualifier name, but once the mode is gone each declaration fits on one line, and a helper would only add a hop. The import of LazyThreadSafetyMode then has no use. The imports of coerceAtLeast and coerceAtMost were never needed, since Kotlin imports kotlin.ranges by default.

In createRecordRange, the two validated locals each exist only to be passed to the constructor a few lines later. I move the expressions into the playFromMs and playToMs arguments and put each half of the comment beside the argument it explains. The end expression also becomes more direct. Today a null end is replaced by durationMs and then clamped to durationMs, which does nothing in that case. With endVideoCutMs?.coerceAtMost(durationMs) ?: durationMs, only an end that was actually supplied is clamped.

Take a clip of 10000 ms. With a start of -500 and an end of 12000, the present code computes 0 and 10000, and the new arguments give 0 and 10000 as well. With a start of 2000 and a null end, the present code turns null into 10000 and clamps it to 10000; the new expression skips the clamp and yields 10000 directly. A start beyond the clip, such as 15000, is passed through unchanged by both forms. Whether that is desirable is a separate question, and I leave it alone here.

The catch branches differ only in the first part of the message. Kotlin has no multi-catch, so I let the try expression evaluate to that differing text, return the range from inside the try on success, and log and return null once below it. For an IOException, the warning is still "Cannot extract duration of file: " followed by the uri, and the IllegalArgumentException text is equally unchanged. Any other exception type still propagates, because I do not widen either catch.

A tempting alternative is to move only the probe into its own function that returns a nullable duration, and to build the range outside the try. That would be tidier, but it narrows what the catch covers. If the VideoRecordRange constructor rejects its arguments with an IllegalArgumentException, callers get null today and would get an exception instead. I have not ruled that out, so the construction stays inside the try.

ProcessSelectedResources and VideoCreationViewModel both call createRecordRange, and they need no change because its signature and its nullable result are untouched. A test should pin the clamping with the values above, including the null end, and should check that each of the two exception types gives null. It should also check that isSupported is called once on first use of the object, and that neither validator is resolved until its value is read.

@@ -16,26 +16,18 @@
 import com.fenriro.sdk.core.domain.VideoSourceType
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 import java.io.IOException
-import kotlin.LazyThreadSafetyMode
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
 internal object VideoEditorUtils : KoinComponent {
 
-    private val mediaInitializer: Lazy<SupportChecker> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
-
-    val videoDataValidator: Lazy<UriValidator> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get(named("videoDataValidator")) }
-    val imageDataValidator: Lazy<UriValidator> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get(named("imageDataValidator")) }
+    val videoDataValidator: Lazy<UriValidator> = lazy { get(named("videoDataValidator")) }
+    val imageDataValidator: Lazy<UriValidator> = lazy { get(named("imageDataValidator")) }
 
     init {
         // Runs once, when the object is first initialized; the returned value is not used here.
-        mediaInitializer.value.isSupported()
+        get<SupportChecker>().isSupported()
     }
 
     fun createRecordRange(
@@ -47,34 +39,33 @@
         isImageSource: Boolean,
         extractMetadata: Boolean
     ): VideoRecordRange? {
-        return try {
+        val failure = try {
             val durationMs = DurationProbe().getDurationMillis(context, uri, null)
 
-            // A negative start becomes 0. A null end defaults to the full duration, and an end
-            // past the clip is pulled back: an end of 12000 on a 10000 ms clip gives 10000.
-            val validatedStartVideoCutMs = startVideoCutMs.coerceAtLeast(0L)
-            val validatedEndVideoCutMs =
-                (endVideoCutMs ?: durationMs).coerceAtMost(durationMs)
-            VideoRecordRange(
+            return VideoRecordRange(
                 durationMs = durationMs,
                 speed = 1.0F,
                 sourceUri = uri,
-                playFromMs = validatedStartVideoCutMs,
-                playToMs = validatedEndVideoCutMs,
+                // A negative start becomes 0.
+                playFromMs = startVideoCutMs.coerceAtLeast(0L),
+                // A null end defaults to the full duration, and an end past the clip is pulled
+                // back: an end of 12000 on a 10000 ms clip gives 10000.
+                playToMs = endVideoCutMs?.coerceAtMost(durationMs) ?: durationMs,
                 rotation = rotation,
                 type = VideoSourceType.GALLERY,
                 pipApplied = false,
                 containsAudio = true
             )
         } catch (exc: IllegalArgumentException) {
-            // Either failure yields null instead of propagating, so callers must handle a missing
-            // range.
-            Log.w(TAG, "Cannot select track in MediaExtractor: $uri")
-            null
+            "Cannot select track in MediaExtractor"
         } catch (e: IOException) {
-            Log.w(TAG, "Cannot extract duration of file: $uri")
-            null
+            "Cannot extract duration of file"
         }
+
+        // Either failure yields null instead of propagating, so callers must handle a missing
+        // range.
+        Log.w(TAG, "$failure: $uri")
+        return null
     }
 
     private const val TAG = "VideoEditorUtils"
